Rotating the screen or otherwise recreating the scene editor loses work in progress. A name typed for a new scene is not kept, a renamed existing scene falls back to its stored name, and in create mode the page falls back to whatever the intent's scene type says rather than the page the user switched to. Worse, the scene pages that Android restores are no longer connected back to the activity, so they can no longer read the name or key data. After a recreation the editor should come back with the same name, the same page and working pages.

Today `onCreate` reads the "scene" extra and decides everything from the intent. In create mode it picks the title from the room and room-type ids, then checks `rbAuto` when "room_scene_type" is 2 (the default) and `rbKey` otherwise. In edit mode it sets `tvSceneName` from `scene.getName()` and checks the radio button that matches `scene.getSceneType()`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again, and the activity does not override `onSaveInstanceState` at all.

That matters in three ways. The first is the name. It only ever lives in `tvSceneName`, and the only way to change it is the text dialog opened by `sceneName()`. A plain `TextView` does not keep its text across a recreation unless the layout asks it to with freezesText, which it probably does not. So a name typed for a new scene is probably gone after a rotation. In edit mode it is definitely replaced, because `onCreate` writes `scene.getName()` into the label again.

The second is the page. In create mode, `onCreate` always selects the page from "room_scene_type". If the user started on the auto page and switched to the key page, the recreated activity checks `rbAuto` again. That goes through `onSceneTypeCheck` into `switchFragment("SceneEditAutoFragment")`. By then the fragment manager has already restored both fragments under their tags, so `target` is found. `currentFragment` is a fresh field and is null, so nothing is hidden, the auto fragment is shown and becomes current. What ends up on screen then depends on how the radio buttons restore their own checked state later, and on the hidden flags the fragment manager brought back. Either way, `onCreate` works against what the user had chosen.

The third is the most serious. `switchFragment` sets `fragment.nameSource = this` and `fragment.keyProvider = this` directly on the new instances, and its own comment notes that these are not part of the arguments. After a recreation, the fragment manager builds new fragment instances from their arguments only. Since `switchFragment` finds them by tag and just calls `show`, nobody sets those fields again. The restored pages are left with null providers even though they are on screen.

I keep all of this inside the activity, because it is the activity that owns the name label, the provider references and the notion of the current page. The fragments already get their ids and the scene through the bundle, and nothing about that changes.

One option would be to put the name into the fragment arguments. But the fragments read the name live through `getName()`, and arguments are fixed when the fragment is created. Another option would be to hook fragment attachment and set the providers there. That would scatter the wiring, and it would also not solve the name or the page. So I save two values in `onSaveInstanceState`: the text of `tvSceneName` via `getName()`, and the tag of `currentFragment`. On the way back in, a small method reconnects whatever pages the fragment manager restored and makes the previously visible one current again.

That method looks up both tags, "SceneEditAutoFragment" and "SceneEditKeyFragment", with `findFragmentByTag`, which is the same lookup `switchFragment` already uses. It sets `nameSource` or `keyProvider` on each page that exists, with an `instanceof` check before the cast. Then, if a saved tag is given and a fragment with that tag exists, it assigns `currentFragment` and returns the tag. Otherwise it returns null. Restored fragments are already available by tag once `super.onCreate` has returned, so calling it right after reading the scene extra is early enough.

The radio selection then builds on that. In create mode a restored tag takes precedence over "room_scene_type". I check the radio button that matches the tag, and the check event reaches `switchFragment` with that same tag. There `currentFragment == target` holds, so the existing early return makes it a no-op. No second show or hide happens, and the hidden flag of the other page stays as the fragment manager restored it. Without a restored tag, the old branch on "room_scene_type" runs unchanged, with its comment moved into it.

In edit mode the radio selection needs no change. The type is locked, so the restored tag can only be the page for `scene.getSceneType()`, and the same no-op path applies. The only edit-mode change is the name: a restored name wins over `scene.getName()`. The user may have renamed the scene before rotating, and `getName()` is what the fragments read when saving.

Here is an example in create mode with no room ids and the default type. The user opens the dialog, confirms "Movie", switches to the key page and rotates. Today the title is `scene_add` again, the label is probably empty and `rbAuto` gets checked. The restored key fragment also has a null `keyProvider` and the restored auto fragment a null `nameSource`. With the change, the saved bundle holds "Movie" and "SceneEditKeyFragment". The label shows "Movie", `currentFragment` is the restored key fragment, `rbKey` is checked without any transaction, and both fragments point back at the activity.

An edit-mode example: the scene is named "Welcome" with type 2 and is renamed to "Night" before a rotation. Today the label reads "Welcome" afterwards. With the change it reads "Night", `rbAuto` is checked and disabled as before, and the auto page is current without a new transaction.

A few edge cases. If the saved tag is missing, or no fragment carries it anymore, `restorePages` returns null and `currentFragment` stays null. `onCreate` then falls back to the intent, exactly as on a first start. The providers are still reattached before that. An empty name is saved as an empty string, and `setText("")` gives the same label as before, so a null check on the saved string is enough. The keys for the two saved values are private constants. They only live in the instance state bundle, so no stored format or server value is involved. I override `onSaveInstanceState` as public, matching how `onCreate` is declared here, so it stays valid whatever visibility the base class uses. I also extend the class header comment to say that the name and the page survive a recreation.

A test should recreate the activity in create mode after a confirmed name and a switch to the key page. It should then check that `getName()` returns the typed name, that `currentFragment` is the key fragment with its tag, that `rbKey` is checked, that the auto fragment is still hidden, and that both restored fragments have their providers set to the activity. A second case should cover an edit-mode rename, confirming that the restored name beats `scene.getName()` and that both buttons stay disabled. A first start without saved state must still pick the page from "room_scene_type" and add it through `switchFragment` as today.

@@ -4,7 +4,8 @@
  * room id, a room-type id or neither was passed. The two radio buttons swap between an auto-scene
  * fragment and a key-scene fragment through switchFragment, which adds each fragment once by tag
  * and then only shows or hides it. The scene name lives in tvSceneName: it is edited through a
- * text dialog and read back by the fragments via getName.
+ * text dialog and read back by the fragments via getName. The name and the visible page survive a
+ * recreation of the activity, and restored pages are connected back to this activity.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -44,6 +45,10 @@
     public Fragment currentFragment;
     public Scene scene;
 
+    // Keys under which the typed name and the tag of the visible page are kept across a recreation.
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scene_edit;
@@ -54,6 +59,12 @@
         super.onCreate(savedInstanceState);
 
         scene = getIntent().getParcelableExtra("scene");
+        String restoredName = null;
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_SCENE_NAME);
+            restoredTag = restorePages(savedInstanceState.getString(STATE_CURRENT_TAG));
+        }
         if (scene == null) {
             if (getRoomId() != -1) {
                 setTitleResId(R.string.scene_room_add);
@@ -62,9 +73,20 @@
             } else {
                 setTitleResId(R.string.scene_add);
             }
-            // "room_scene_type" defaults to 2. A value of 2 selects the auto page and any other
-            // value selects the key page; scene.getSceneType uses the same mapping below.
-            if (getIntent().getIntExtra("room_scene_type", 2) == 2) {
+            if (restoredName != null) {
+                tvSceneName.setText(restoredName);
+            }
+            if (restoredTag != null) {
+                // After a recreation the page that was visible is selected again, whatever the
+                // intent asked for. Its fragment is already current, so switchFragment is a no-op.
+                if ("SceneEditAutoFragment".equals(restoredTag)) {
+                    rbAuto.setChecked(true);
+                } else {
+                    rbKey.setChecked(true);
+                }
+            } else if (getIntent().getIntExtra("room_scene_type", 2) == 2) {
+                // "room_scene_type" defaults to 2. A value of 2 selects the auto page and any other
+                // value selects the key page; scene.getSceneType uses the same mapping below.
                 // No fragment is added here directly; the first page is added by onSceneTypeCheck
                 // when this check change is reported.
                 rbAuto.setChecked(true);
@@ -73,7 +95,8 @@
             }
         } else {
             setTitleResId(R.string.scene_edit);
-            tvSceneName.setText(scene.getName());
+            // A name changed before a recreation wins over the stored one.
+            tvSceneName.setText(restoredName != null ? restoredName : scene.getName());
             if (scene.getSceneType() == 2) {
                 rbAuto.setChecked(true);
             } else {
@@ -107,6 +130,41 @@
     @Override
     public String getName() {
         return tvSceneName.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_NAME, getName());
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Reconnects the pages the fragment manager restored after a recreation. Their provider
+     * references were set on the old instances and are not part of the saved state, so they are
+     * set again here. Makes the page with the given tag current and returns the tag, or returns
+     * null when no such page exists.
+     */
+    public final String restorePages(String visibleTag) {
+        Fragment auto = getSupportFragmentManager().findFragmentByTag("SceneEditAutoFragment");
+        if (auto instanceof SceneEditAutoFragment) {
+            ((SceneEditAutoFragment) auto).nameSource = this;
+        }
+        Fragment key = getSupportFragmentManager().findFragmentByTag("SceneEditKeyFragment");
+        if (key instanceof SceneEditKeyFragment) {
+            ((SceneEditKeyFragment) key).keyProvider = this;
+        }
+        if (TextUtils.isEmpty(visibleTag)) {
+            return null;
+        }
+        Fragment visible = getSupportFragmentManager().findFragmentByTag(visibleTag);
+        if (visible == null) {
+            return null;
+        }
+        currentFragment = visible;
+        return visibleTag;
     }
 
     @OnCheckedChanged({R.id.rb_scene_edit_auto, R.id.rb_scene_edit_key})
